When a whole order is checked against stock, each line is compared with the stock on its own. If the same product appears on two or more lines, every line can fit while the order as a whole sells more than exists, and the sale goes through with no warning or refusal. The check of a list should judge a product by the total quantity across all lines with the same product description. A product that is short should appear only once in the message, even when several of its lines are short. Orders without repeated products must behave as they do today.

The list variant of calcularEstoque walks the order lines and asks semEstoque about each one. That method compares the line's own getQuantidade with the line's own getEstoque and knows nothing about the other lines. A product split over several lines is therefore never looked at as a whole, and the rule that should warn or refuse is not even consulted, because lProdutos stays empty and validar receives null.

Take two lines of the same product, each with quantity 3 and stock 5. Under the present lines 3 > 5 is false both times, so no message is built, although the order takes 6 out of 5. With the new lines the total for that description is 6, each line is compared as 6 against 5, both are short, and the message names the product once. A single line of quantity 3 with stock 5 gives a total of 3 and still passes silently.

This matters most in the list variant because that is where the whole order is in hand. The order screen passes all the order's items there in one call, so it is the natural place to notice that the lines add up to too much. The one-line comparison remains correct for what it answers, so I leave semEstoque as it is and put the total beside it.

To add lines up I need something that says two lines are the same product. The loop already relies on getProdutoDescricao, and it is also the only thing the user sees in the message, so I match on that. The cost is that two different products registered under an identical description would be added together and could be reported as short when neither is. I accept that and say so in a comment. PedidoItem probably carries a product code that would be a firmer key, but that still has to be checked, and switching later would only touch the key.

An alternative is to subtract as I go: keep a remaining stock per product and flag the line that exhausts it. I prefer totals because they do not depend on line order, and because each line keeps its own stock figure. If two lines of one product hold different stock values, a running balance has to choose one of them, while the total can be compared with each line's own value. The lower figure then decides, which is the cautious reading.

The sum has to be exact. Quantities can probably be fractional, and with plain double arithmetic 0.1 + 0.2 comes out as 0.30000000000000004, which is greater than 0.3. Two such lines with stock 0.3 pass today and must go on passing, since the stock is exactly enough. Building each value with BigDecimal.valueOf and adding those gives 0.3, and compareTo against 0.3 returns zero, so the product is not short. compareTo also ignores a difference in scale, which equals would not.

Missing values need care. A line without a quantity adds nothing to the total and is not judged by it. A line without stock is not judged either, but its quantity does count, because those units leave the same shelf as the other lines of that product. Lines without a description cannot be matched with anything, so they stay out of the totals and only the existing one-line comparison applies to them. They are also listed one by one, exactly as before.

I keep the one-line comparison in front of the total instead of replacing it. For ordinary positive quantities the total already covers it, but a negative quantity on another line could pull the total down and hide a line that is reported today. With 6 and -2 against stock 5 the total is 4, yet the line of 6 is still short by itself and stays in the message. Nothing that is flagged now stops being flagged.

Once totals are used, every line of a short product tends to be short, so the message would repeat the same description for each of them. A set of descriptions already listed prevents this while keeping the order in which products first turn up short. This also affects an order where two lines of one product are each short by themselves: the name appears once where it appears twice today. The text around the list and the hand-over to validar do not change, so the configured mode decides what happens just as it does now.

Tests should pin down two lines of 3 with stock 5 under the blocking mode, expecting onError with the description present once, and the same two lines with stock 6, expecting onResult. The pair 0.1 and 0.2 with stock 0.3 guards the exact sum. Two different descriptions of 3 each with stock 5 should pass, and the pair 6 and -2 with stock 5 should still be reported.

@@ -4,10 +4,17 @@
  * of stock, then hand it to validar, which applies the calculo_estoque_venda parameter. No
  * message, or a mode other than AVISA and BLOQUEIA, gives onResult; AVISA asks for confirmation
  * and gives onResult only after it; BLOQUEIA gives onError.
+ * The list overload also adds up the lines that share a product description, so a product split
+ * over several lines is checked by its whole quantity.
  */
 package melbeTec.controle;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -20,6 +27,7 @@
 
 // Regra de estoque na venda (parametro calculo_estoque_venda): compara a quantidade do item com o estoque
 // ja calculado no item (PedidoItem.getEstoque); AVISA pede confirmacao, BLOQUEIA recusa o item.
+// Na lista, itens com a mesma descricao de produto somam a quantidade antes da comparacao.
 public class ControleEstoqueVenda {
 
     public interface CalculoEstoqueConfirmacaoListener {
@@ -47,15 +55,21 @@
     }
 
     /**
-     * Short items are listed one per line; an empty list or no short item means no message and a
-     * direct onResult.
+     * Short products are listed one per line, each description once; an empty list or no short
+     * product means no message and a direct onResult. Lines with the same description are taken
+     * as the same product and are also checked by their total quantity.
      */
     public void calcularEstoque(List<PedidoItem> pPedidoItens, final CalculoEstoqueListener pListener) {
         pListener.onPreExecute();
+        Map<String, BigDecimal> lTotais = somarQuantidades(pPedidoItens);
+        Set<String> lListados = new HashSet<String>();
         String lProdutos = "";
         for (PedidoItem lItem : pPedidoItens) {
-            if (semEstoque(lItem))
-                lProdutos += "\n" + lItem.getProdutoDescricao();
+            String lDescricao = lItem.getProdutoDescricao();
+            if (!semEstoque(lItem) && !semEstoqueNoTotal(lItem, lTotais.get(lDescricao)))
+                continue;
+            if (lDescricao == null || lListados.add(lDescricao))
+                lProdutos += "\n" + lDescricao;
         }
         validar(lProdutos.isEmpty() ? null : ApplicationContext.get().getString(R.string.estoque_venda_itens_insuficiente, lProdutos), pListener);
     }
@@ -64,6 +78,30 @@
         // A null stock or quantity never counts as short; for example quantity 5 with stock 3 is
         // short, while 3 with 3 is not.
         return pItem.getEstoque() != null && pItem.getQuantidade() != null && pItem.getQuantidade() > pItem.getEstoque();
+    }
+
+    // Compares the total of the product with the stock stored on this line. A null total means the
+    // line could not be matched with others.
+    private boolean semEstoqueNoTotal(PedidoItem pItem, BigDecimal pTotal) {
+        if (pTotal == null || pItem.getEstoque() == null || pItem.getQuantidade() == null)
+            return false;
+        return pTotal.compareTo(BigDecimal.valueOf(pItem.getEstoque())) > 0;
+    }
+
+    // Total quantity per product description. BigDecimal keeps the sum exact: as double, 0.1 + 0.2
+    // is above 0.3 and would report a product that has just enough stock.
+    private Map<String, BigDecimal> somarQuantidades(List<PedidoItem> pPedidoItens) {
+        Map<String, BigDecimal> lTotais = new HashMap<String, BigDecimal>();
+        for (PedidoItem lItem : pPedidoItens) {
+            String lDescricao = lItem.getProdutoDescricao();
+            // Without a description there is nothing to match by, so the line stands alone.
+            if (lDescricao == null || lItem.getQuantidade() == null)
+                continue;
+            BigDecimal lQuantidade = BigDecimal.valueOf(lItem.getQuantidade());
+            BigDecimal lTotal = lTotais.get(lDescricao);
+            lTotais.put(lDescricao, lTotal == null ? lQuantidade : lTotal.add(lQuantidade));
+        }
+        return lTotais;
     }
 
     private void validar(String pMensagem, final CalculoEstoqueListener pListener) {
